The history test checks only three rows of the list (the first, the second and the last) and only ever opens the first row. The list is meant to show ten plays a page, so the eleventh row comes from a second page. Nothing shows that rows in the middle are in order, or that a row from the second page opens the player with its own video. The suite should check every row's position and also open a second-page row, while keeping the existing scenario and its checks as they are.

Today the single test builds its history inline. It stores a user, plays videos 0 to 10 through `played`, replays video 0 and adds one music entry. It then opens the Me tab, clicks `ll_me_history` and waits until `rows(list) == 11`. After that it asserts the titles at positions 1, 2 and 11, taps position 1 and checks that the started `NewMcPlayActivity` carries video 0 in its "mc" extra. The class comment promises "latest first, 10 a page; a row opens through the gate". The assertions pin the two ends of that order and one row's gate, but nothing in between.

This leaves two gaps. Positions 3 to 10 are never read, so a list that got the ends right but shuffled the middle would pass. Row 11 is the only one past the first ten, so it is probably the row that arrives with the second page, and it is never tapped. A second page whose rows show the right titles but are wired to the wrong item would go unnoticed. That can happen if the adapter or the click handler indexes into the first page's data.

The order check can become a loop. Position 0 is the refresh header and position 1 is the replayed video 0. After that the rows run from the newest of the first pass back to the oldest, so position p holds video 12 − p for p from 2 to 11. For p = 2 that is video 10 and for p = 11 it is video 1, which are exactly the two checks the test makes now. The loop keeps both and adds the eight rows between them. The check on position 1 stays as a separate assertion because the replayed video breaks the pattern.

Tapping a second row in the same test is awkward. After the first tap the player has been started from `history`, and the checks read the started intent from that activity, so a second tap would be judged against whatever `started` returns after two starts. A separate test that sets up the same history and taps position 11 is cleaner. The base class probably resets the server store for each test. `storedUser` is called at the top and `played` waits for exact counts from 1 upward, so a second test only works if the history table starts empty. That still has to be confirmed, but the existing helper already depends on it.

To avoid copying the setup, I move the plays into a static helper that returns the videos table, and the navigation into an instance helper that returns the opened `HistoryActivity`. The instance helper does the Me tab, the click, `next`, and the wait until eleven rows are laid out. Keeping the navigation helper non-static means it works whether `meTabAsIs`, `meClick` and the rest are static or instance members of `Me`. Each test gets the `RecyclerView` itself through the same `view` call that is used now. The comments that explained the replay and the music entry go with the code into the helper, and the comment about the header and row order stays next to the assertions.

Take the scenario as an example. Under the present lines, if position 5 showed video 8 instead of video 7, all three assertions would still pass. Under the new lines, the loop at position 5 expects video 12 − 5 = 7 and fails. If tapping position 11 started the player with video 0 instead of video 1, nothing today would catch it. The new test reads the "mc" extra after tapping position 11 and expects video 1's id.

There is one edge case in the new test. `tapRow` at position 11 needs that view holder to be laid out. The wait inside the navigation helper keeps calling `layout(history)` until eleven rows exist. The existing test already calls `title(list, 11)`, which would throw on a null holder, so position 11 is laid out at that point. The music entry still makes twelve stored rows and eleven listed rows, and the wait on 11 still shows that it is filtered out.

No existing check is dropped or loosened. The first test keeps its title checks for positions 1, 2 and 11, its tap on position 1 and its id check for video 0. It only gains the rows between them. The class comment changes to say that a row from the second page also opens through the gate, because the new test now covers that.

No production code changes and no imports are needed. `List`, `JSONObject`, `HistoryActivity` and `RecyclerView` are already imported, and the new test uses only calls the file already makes. The method names of the existing test stay the same, so any run configuration that picks it by name still finds it.

@@ -25,7 +25,7 @@
 
 import server.Server;
 
-/** Job 4: the videos played (recorded by the player's call) listed latest first, 10 a page; a row opens through the gate. */
+/** Job 4: the videos played (recorded by the player's call) listed latest first, 10 a page; a row, also one from the second page, opens through the gate. */
 public class HistoryTest extends Me {
     /**
      * Waits until the table holds this many rows with this video last. On a replay the count stays
@@ -41,17 +41,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_more_item_title)).getText().toString();
     }
 
-    @Test
-    public void listsPlayedVideosLatestFirstAndOpensOneThroughTheGate() throws Exception {
-        storedUser(PHONE, "secret6");
+    /**
+     * Plays videos 0 to 10, then video 0 again, then one music entry, and returns the videos
+     * table. After the replay the count stays 11 and video 0 becomes the latest. The music entry
+     * makes 12 rows but is not listed.
+     */
+    private static List<JSONObject> playElevenVideosAndMusic() throws Exception {
         List<JSONObject> videos = Server.store.table("videos");
-        // Videos 0 to 10 are played, then video 0 again: the count stays 11 and video 0 becomes
-        // the latest. The music entry makes 12 rows but is not listed.
         for (int i = 0; i < 11; i++) played(videos.get(i).getString("id"), i + 1);
         played(videos.get(0).getString("id"), 11);
         MethodHistoryUtils.addReadHistory("music", "201", 1);
         waitFor(() -> Server.store.table("history").size() == 12);
+        return videos;
+    }
 
+    /** Opens the history list from the Me tab and waits until all eleven video rows are shown. */
+    private HistoryActivity openHistory() throws Exception {
         MainActivity main = meTabAsIs().get();
         meClick(main, R.id.ll_me_history);
         HistoryActivity history = next(main, HistoryActivity.class);
@@ -61,15 +66,39 @@
             layout(history);
             return rows(list) == 11;
         });
-        // Position 0 is the refresh header, so row 1 is the replayed video 0, row 2 is video 10
-        // and row 11 is video 1.
+        return history;
+    }
+
+    @Test
+    public void listsPlayedVideosLatestFirstAndOpensOneThroughTheGate() throws Exception {
+        storedUser(PHONE, "secret6");
+        List<JSONObject> videos = playElevenVideosAndMusic();
+        HistoryActivity history = openHistory();
+        RecyclerView list = (RecyclerView) view(history, R.id.recycler_video_history_list);
+        // Position 0 is the refresh header, so row 1 is the replayed video 0. Row p from 2 to 11
+        // is video 12 - p: row 2 is video 10 and row 11 is video 1.
         assertEquals(videos.get(0).getString("title"), title(list, 1));
-        assertEquals(videos.get(10).getString("title"), title(list, 2));
-        assertEquals(videos.get(1).getString("title"), title(list, 11));
+        for (int position = 2; position <= 11; position++) {
+            assertEquals(videos.get(12 - position).getString("title"), title(list, position));
+        }
 
         tapRow(history, list, 1);
         waitStarted(history);
         HomeVideo video = (HomeVideo) started(history, NewMcPlayActivity.class).getSerializableExtra("mc");
         assertEquals(videos.get(0).getString("id"), video.getId());
     }
+
+    @Test
+    public void opensARowFromTheSecondPageWithItsOwnVideo() throws Exception {
+        storedUser(PHONE, "secret6");
+        List<JSONObject> videos = playElevenVideosAndMusic();
+        HistoryActivity history = openHistory();
+        RecyclerView list = (RecyclerView) view(history, R.id.recycler_video_history_list);
+
+        // Row 11 is the oldest play, video 1, and is the only row past the first page of 10.
+        tapRow(history, list, 11);
+        waitStarted(history);
+        HomeVideo video = (HomeVideo) started(history, NewMcPlayActivity.class).getSerializableExtra("mc");
+        assertEquals(videos.get(1).getString("id"), video.getId());
+    }
 }
